Meal plan goal items can only be read for a whole goal or for the whole table, even though each row belongs to one day and one meal. A screen or sync step that needs one day has to load the entire plan and filter it. Removing a single day or meal is just as awkward: the only narrow route is an update with a record flagged "D", which answers -1 whether or not anything was there. Please allow looking up and deleting a goal's items by day, and by day and meal. Existing calls must behave as they do now.

The class comment sums up the gap: delete and lookup match rows by GoalGuid, one GoalGuid may have several rows, and only update goes as far as GoalGuid, DayNumber and ActivityType. The table is therefore finer grained than the calls that read and clear it. A plan is made of days, and a day of meals, yet a caller can only ask for everything under a goal or everything there is.

On the reading side, GetRecordList selects with WHERE GoalGuid =? and puts every match into a list. Take a goal "g-1" with three rows: day 1 with activity 1, day 1 with activity 2, and day 2 with activity 1. Someone who wants day 1 gets three items back and has to walk the list comparing DayNumber. That is little work for three rows, but the rule about what makes up a day then lives in each caller rather than beside the SQL that already knows the columns.

On the deleting side the only narrow path goes through UpdateRecord. It deletes on all three columns and then calls CreateRecord, which inserts nothing for a "D" record and gives -1. To remove day 1, activity 2 of "g-1", a caller has to build a DTO, flag it and read a result that carries no information: -1 comes back if the row existed and also if it did not. Clearing a whole day takes one such call per meal, and the caller has to know which meals are there.

I want four public operations that mirror the two that work on a goal. GetRecordListByDay and GetRecordListByDayAndActivity read; DeleteMealPlanGoalItemByDay and DeleteMealPlanGoalItemByDayAndActivity remove. For "g-1" and day 1 the first lookup gives two items, and adding activity 2 gives one. Deleting day 1 answers true and leaves only the day 2 row, and repeating that delete answers false because nothing is left to match. That is the answer the "D" route cannot give.

I considered adding optional arguments to GetRecordList, with some special number meaning any day. I don't like it, because I do not know that any integer is free to act as a wildcard; day 0 may well be a legitimate first day. Separate methods take the numbers literally, so 0 matches rows stored with 0 and nothing else, and the existing signature stays as it is.

For the day and meal lookup a single DTO looks tempting, since one row per meal is the usual picture. Nothing in these lines promises it, though, and the table may hold two rows for the same goal, day and activity if records are created directly. Returning one of them would mean inventing a rule for which one wins. A list hands back whatever is stored, and it also agrees with the delete on the same three columns, which removes every match rather than the first.

The new lookups follow the convention of the old ones for no match: null, not an empty list. An empty list might be nicer to iterate, but two conventions among sibling methods in one class would be worse than one slightly awkward convention. Asking for day 3 of "g-1" therefore gives null, and the comments on the new methods say so.

GetAllRecords and GetRecordList currently carry the same body twice: run the query, check the count, create the list, step through the cursor, close it. Two more lookups would make four copies. I move that body into a private ReadRecordList that takes the query and its arguments, and all four lookups call it. For the two existing methods the query text and arguments are the same as before, with null still passed when the whole table is read, so they yield the same lists, and the same null when there are no rows. The new lookups add no sorting either, so their rows come in whatever order the database gives them.

The conditions also deserve a single home. UpdateRecord spells out GoalGuid =? AND DayNumber =? AND ActivityType =? inline, and the new delete and lookup need exactly that text. I put the day condition in a constant and build the day and meal condition from it, so the concatenated string equals the one UpdateRecord passes today. If the definition of a meal's place in the plan ever changes, update, delete and lookup then change together.

I leave the rest of UpdateRecord alone. It could call the new delete, but it has no use for the boolean, and keeping its own call with its own argument array makes it plain that only the source of the condition text differs. It still deletes first and then hands over to CreateRecord, so a "D" record still ends with -1. PatientGoalDetailDAO obtains this object from the factory and calls CreateRecord on it, and that method's signature and behaviour are not involved here.

A null goal id needs a decision. GetRecordList passes it through String.valueOf, which turns null into the text "null", and UpdateRecord does the same with the DTO's GoalGuid. I do likewise in all four new methods. A null id then finds no rows whose GoalGuid is SQL NULL, so it cannot sweep up items that have no goal, and the new calls agree with the old ones.

The day and activity numbers travel as strings, because the selection arguments are a String array. SQLite converts the text "1" for comparison when the column is declared with an integer type, and UpdateRecord already leans on that for the same two columns. The table definition should still be checked: on a column without a declared type, the text "1" would not equal the stored integer 1. If that turned out to be so, the present update would be failing to remove its old row as well, so it would not be a matter for the new methods alone.

The two comments at the top also have to move with the code. The class comment would be wrong if it still said that delete and lookup match by GoalGuid only, so it now describes the three scopes and keeps the remark that update works on one meal of one day. The opening file comment gains a sentence saying the same. The remark about callers checking for null moves to the shared reader, where the null is now produced.

A test should seed the three rows of "g-1" plus a row for a second goal on day 1. It should pin that the day lookup gives two items, that day and activity gives one, and that an unused day gives null. Deleting one meal should answer true once and then false, and must leave the other meal of that day, the other day and the second goal in place. Two rows with the same goal, day and activity should both be returned and both be deleted. GetRecordList on "g-1" should still give all three rows, and UpdateRecord should still replace only its own meal.

@@ -4,7 +4,8 @@
  * which copies six columns into a new DTO. Writes bind the same six columns into a compiled
  * INSERT. An update deletes the matching row and then calls CreateRecord, so a DTO flagged "D"
  * ends up removed and not re-added. The list lookups return null, not an empty list, when no row
- * matches.
+ * matches. Besides a whole goal, lookups and deletes can be narrowed to one day of it, or to one
+ * meal of one day.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,12 +20,18 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
- * Data access for the MealPlanGoalItem table. Delete and lookup match rows by GoalGuid, and one
- * GoalGuid may have several rows; update matches GoalGuid, DayNumber and ActivityType.
+ * Data access for the MealPlanGoalItem table. One GoalGuid may have several rows, so delete and
+ * lookup match rows by GoalGuid alone, by GoalGuid and DayNumber, or by GoalGuid, DayNumber and
+ * ActivityType; update always matches all three.
  */
 public class MealPlanGoalItemDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Conditions for one day of a goal, and for one meal of that day. The arguments are bound in
+	// the order GoalGuid, DayNumber, ActivityType.
+	private static final String WHERE_GOAL_DAY = "GoalGuid =? AND DayNumber =?";
+	private static final String WHERE_GOAL_DAY_ACTIVITY = WHERE_GOAL_DAY + " AND ActivityType =?";
 
 	public MealPlanGoalItemDAO(SQLiteDatabase pDatabase)
 	{
@@ -46,6 +53,27 @@
 		mMealPlanGoalItemDTO.MealServingSize         = pCursor.getDouble(pCursor.getColumnIndex("MealServingSize"));
 		mMealPlanGoalItemDTO.GoalGuid         = pCursor.getString(pCursor.getColumnIndex("GoalGuid"));
 		return mMealPlanGoalItemDTO;
+	}
+
+	/**
+	 * Runs the query and maps every row it gives. The query must select all six columns.
+	 */
+	private IWDObjectList ReadRecordList(String pSQLQuery, String[] pArguments)
+	{
+		IWDObjectList mWDObjectList = null;
+		Cursor mCursor = this.mDatabase.rawQuery(pSQLQuery, pArguments);
+		// Without any rows the list is never created and the method returns null, so callers must
+		// check for null before they iterate.
+		if (mCursor.getCount() > 0)
+		{
+			mWDObjectList = new WDObjectList();
+			// On a fresh cursor, moveToNext moves from before the first row to the first row.
+			while (mCursor.moveToNext())
+				mWDObjectList.AddItem(GetRecord(mCursor));
+		}
+		mCursor.close();
+
+		return  mWDObjectList;
 	}
 
 	public int CreateRecord(MealPlanGoalItemDTO pDTO)
@@ -85,7 +113,7 @@
 	{
 		// Removes the row of this goal's day and meal and then inserts this one, so the goal's other
 		// rows stay. For a "D" record the row is deleted, nothing is re-inserted, and the result is -1.
-		mDatabase.delete("MealPlanGoalItem", "GoalGuid =? AND DayNumber =? AND ActivityType =?", new String[]{String.valueOf(pDTO.GoalGuid), String.valueOf(pDTO.DayNumber), String.valueOf(pDTO.ActivityType)});
+		mDatabase.delete("MealPlanGoalItem", WHERE_GOAL_DAY_ACTIVITY, new String[]{String.valueOf(pDTO.GoalGuid), String.valueOf(pDTO.DayNumber), String.valueOf(pDTO.ActivityType)});
 		return CreateRecord(pDTO);
 	}
 
@@ -107,6 +135,26 @@
 	}
 
 
+	/**
+	 * Removes every meal of one day of the goal and returns true if at least one row went.
+	 */
+	public boolean DeleteMealPlanGoalItemByDay(String pWhereId, int pDayNumber)
+	{
+		int mRowsAffected = 0;
+		mRowsAffected = mDatabase.delete("MealPlanGoalItem", WHERE_GOAL_DAY, new String[]{String.valueOf(pWhereId), String.valueOf(pDayNumber)});
+		return  mRowsAffected > 0 ? true : false;
+	}
+
+	/**
+	 * Removes one meal of one day of the goal and returns true if at least one row went.
+	 */
+	public boolean DeleteMealPlanGoalItemByDayAndActivity(String pWhereId, int pDayNumber, int pActivityType)
+	{
+		int mRowsAffected = 0;
+		mRowsAffected = mDatabase.delete("MealPlanGoalItem", WHERE_GOAL_DAY_ACTIVITY, new String[]{String.valueOf(pWhereId), String.valueOf(pDayNumber), String.valueOf(pActivityType)});
+		return  mRowsAffected > 0 ? true : false;
+	}
+
 	public boolean DeleteAll()
 	{
 		int mRowsAffected = 0;
@@ -118,38 +166,30 @@
 
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList mWDObjectList = null;
-		String mSQLQuery = "SELECT * FROM MealPlanGoalItem";
-		Cursor mCursor = this.mDatabase.rawQuery(mSQLQuery, null);
-		// Without any rows the list is never created and the method returns null, so callers must
-		// check for null before they iterate.
-		if (mCursor.getCount() > 0)
-		{
-			mWDObjectList = new WDObjectList();
-			while (mCursor.moveToNext())
-				mWDObjectList.AddItem(GetRecord(mCursor));
-		}
-		mCursor.close();
-
-		return  mWDObjectList;
+		return ReadRecordList("SELECT * FROM MealPlanGoalItem", null);
 	}
 
 	public IWDObjectList GetRecordList(String pWhereId)
 	{
-		IWDObjectList mWDObjectList = null;
-		// A goal can own several rows, so every match is collected. On a fresh cursor, moveToNext
-		// moves from before the first row to the first row.
-		String mSQLQuery = "SELECT * FROM MealPlanGoalItem WHERE GoalGuid =?";
-		Cursor mCursor = this.mDatabase.rawQuery(mSQLQuery, new String[]{String.valueOf(pWhereId)});
-		if (mCursor.getCount() > 0)
-		{
-			mWDObjectList = new WDObjectList();
-			while (mCursor.moveToNext())
-				mWDObjectList.AddItem(GetRecord(mCursor));
-		}
-		mCursor.close();
-
-		return  mWDObjectList;
+		// A goal can own several rows, so every match is collected.
+		return ReadRecordList("SELECT * FROM MealPlanGoalItem WHERE GoalGuid =?", new String[]{String.valueOf(pWhereId)});
+	}
+
+	/**
+	 * Gives every meal of one day of the goal, or null when that day has no rows.
+	 */
+	public IWDObjectList GetRecordListByDay(String pWhereId, int pDayNumber)
+	{
+		return ReadRecordList("SELECT * FROM MealPlanGoalItem WHERE " + WHERE_GOAL_DAY, new String[]{String.valueOf(pWhereId), String.valueOf(pDayNumber)});
+	}
+
+	/**
+	 * Gives the rows for one meal of one day of the goal, or null when there are none. It is a
+	 * list because CreateRecord does not stop a second row for the same meal.
+	 */
+	public IWDObjectList GetRecordListByDayAndActivity(String pWhereId, int pDayNumber, int pActivityType)
+	{
+		return ReadRecordList("SELECT * FROM MealPlanGoalItem WHERE " + WHERE_GOAL_DAY_ACTIVITY, new String[]{String.valueOf(pWhereId), String.valueOf(pDayNumber), String.valueOf(pActivityType)});
 	}
 
 	@Override
